The exit monitor decides that a rider has left the vehicle using fixed limits: below 10 km/h counts as slow, a vehicle is silent after 120 seconds, and a lost stop still counts for 60 seconds. Networks differ in traffic speed, feed frequency and stop detection, yet an organization's configuration cannot adjust any of these. Let whoever sets up the monitor choose each of the three limits independently, and reject values that make no sense at setup. Anyone who chooses nothing must get exactly today's limits. The length of the exit timer itself is not part of this request.

The monitor makes three judgements with numbers written straight into the conditions. isFastOrUnknown converts m/s to km/h and compares with 10.0, the stale vehicle filter compares the age of updatedAt with 120.0, and the lost stop check compares the time since stop.datetime with 60.0. The class takes no constructor arguments, so nobody who creates it can influence any of them. OrganizationConfigProvider creates this monitor with an empty argument list, and that is the natural place for an organization to state different limits.

These numbers are assumptions about the network rather than facts about the algorithm. A feed that refreshes vehicles rarely may look silent after 120 seconds when nothing has happened, while a frequent feed could justify a shorter wait. A slow street tram may crawl below 10 km/h in ordinary traffic. The three vary for separate reasons, so I want three separate values and not one sensitivity setting that moves them together.

I use constructor parameters with defaults: slowSpeedKmh at 10.0, vehicleSilenceSeconds at 120.0 and stopLostGraceSeconds at 60.0. The class is already open and lets subclasses vary buildExitNotification, so protected open properties would be the other obvious route. That would demand a new subclass for every combination of numbers, though, and the existing subclass point is about which notification is produced. Constructor values let one class serve many configurations. A separate settings type seems too much for three numbers.

Compatibility is simple because every parameter has a default. The call in OrganizationConfigProvider keeps compiling, and so does ExitVehicleNoTransitSuggestionMonitor, which calls the parent constructor with no arguments. Both get the present limits. The suggestion monitor does not gain the choice by itself: it would have to forward the values from a constructor of its own, and I leave that until someone needs it. The parameters are private vals, so they add nothing to what a subclass sees beyond the constructor.

The comparisons keep their direction and strictness. Speed at or above the limit counts as fast, a vehicle has to be older than the silence limit, and a stop has to be lost for longer than the grace period. Take a speed of 2.8 m/s, about 10.1 km/h. Today isFastOrUnknown returns true for it, and with the default it still does. With slowSpeedKmh set to 12.0 it returns false, so the rider counts as slow. A null speed counts as fast whatever the limit is.

The two time limits work the same way. A vehicle last updated 90 seconds ago is not stale today, since 90 is not above 120.0; with vehicleSilenceSeconds at 60.0 it is kept in stalePredictions. A stop lost 90 seconds ago makes evaluate return null today, because 90 is above 60.0, whereas with stopLostGraceSeconds at 120.0 that check lets it through.

Some values would quietly break the monitor. With a speed limit of zero, even a rider standing still counts as fast, and a negative duration has no meaning for either time limit. I check this in an init block with require, so a bad configuration fails with an IllegalArgumentException when the monitor is built instead of never notifying anyone. NaN fails these comparisons too and is refused. Zero stays allowed for both durations: it means a vehicle is silent as soon as it has any age, or a lost stop stops counting at once. The comments that state 10 km/h and 60 seconds as fixed facts have to speak of the configured limits, and the speed examples should say they assume the default.

Tests should pin the defaults first, with a vehicle aged exactly 120 seconds and one slightly older, and a stop lost for exactly 60 seconds and for slightly longer. Next, each limit should be changed alone, using the 2.8 m/s and 90 second inputs above, to show that it moves only its own decision. Last, construction should fail for a zero speed limit, for a negative value of either duration and for NaN, and succeed for a zero duration.

@@ -14,11 +14,33 @@
 import models.CheckOutPayload
 
 /**
- * Triggers an exit notification when the rider slows below 10 km/h after
+ * Triggers an exit notification when the rider slows below [slowSpeedKmh] after
  * vehicle updates stop, at a stop that is not a transfer station.  The
  * notification varies per subclass via [buildExitNotification].
+ *
+ * @param slowSpeedKmh speed in km/h below which the rider counts as slow; must be positive
+ * @param vehicleSilenceSeconds age in seconds beyond which a last known vehicle counts as
+ * silent; must not be negative
+ * @param stopLostGraceSeconds how many seconds after losing a stop the rider still counts as
+ * being at it; must not be negative
  */
-internal open class ExitVehicleNoTransitMonitor : ReminderPolicy {
+internal open class ExitVehicleNoTransitMonitor(
+    private val slowSpeedKmh: Double = 10.0,
+    private val vehicleSilenceSeconds: Double = 120.0,
+    private val stopLostGraceSeconds: Double = 60.0
+) : ReminderPolicy {
+
+    init {
+        require(slowSpeedKmh > 0.0) {
+            "slowSpeedKmh must be positive, was $slowSpeedKmh"
+        }
+        require(vehicleSilenceSeconds >= 0.0) {
+            "vehicleSilenceSeconds must not be negative, was $vehicleSilenceSeconds"
+        }
+        require(stopLostGraceSeconds >= 0.0) {
+            "stopLostGraceSeconds must not be negative, was $stopLostGraceSeconds"
+        }
+    }
 
     private var expiry: EpochDateTime? = null
     private var vehicleUpdates: List<Event.VehicleInfo> = emptyList()
@@ -26,11 +48,12 @@
     private var lastStopEvent: Event? = null
 
     /**
-     * Speed is in m/s and 3.6 converts it to km/h. For example, 2.5 m/s is 9 km/h and counts as
-     * slow, while 2.8 m/s is about 10.1 km/h and counts as fast. A missing speed counts as fast,
-     * so nothing gets armed.
+     * Speed is in m/s and 3.6 converts it to km/h. For example, with the default limit 2.5 m/s is
+     * 9 km/h and counts as slow, while 2.8 m/s is about 10.1 km/h and counts as fast. A missing
+     * speed counts as fast whatever the limit, so nothing gets armed.
      */
-    private fun isFastOrUnknown(speed: Double?): Boolean = speed == null || speed * 3.6 >= 10.0
+    private fun isFastOrUnknown(speed: Double?): Boolean =
+        speed == null || speed * 3.6 >= slowSpeedKmh
 
     override fun evaluate(
         now: EpochDateTime,
@@ -77,7 +100,7 @@
         if (isFastOrUnknown(lastSpeed)) return null
 
         val stalePredictions = vehicleUpdates.filter { vehicle ->
-            now.secondsSince(vehicle.updatedAt) > 120.0
+            now.secondsSince(vehicle.updatedAt) > vehicleSilenceSeconds
         }
         // The baseline is consumed here, so a second empty update in a row finds no stale vehicles
         // and arms nothing.
@@ -85,10 +108,10 @@
         if (stalePredictions.isEmpty()) return null
 
         val stop = lastStopEvent ?: return null
-        // If the stop was lost more than 60 seconds ago, the rider no longer counts as being at
-        // it.
+        // If the stop was lost longer ago than the grace period, the rider no longer counts as
+        // being at it.
         if (stop.action == Event.Action.StopLost &&
-            now.secondsSince(stop.datetime) > 60.0) {
+            now.secondsSince(stop.datetime) > stopLostGraceSeconds) {
             return null
         }
 
